The credit card selection screen says almost nothing useful in the log. It writes one line under the generic "menu" tag, a run of dots followed by the raw list, and nothing at all about the bank icons it requests. When a row comes up without its name or icon, the log cannot tell bad card data from an icon that did not load. The log should state how many cards arrived, which ones are unusable and why, and which icon address each bank uses, under a tag of the screen's own and without flooding while scrolling. What the user sees must not change.

The only diagnostic in initViews is an AppLog.info call with the tag "menu" and a message made of dots plus the list itself. The tag does not say which screen is talking, and the message leaves everything to the string form of the list. How readable that is depends on what CreditCard prints for itself, which I would have to check; if it has no text form of its own, the line is only class names and hash codes. Either way nobody gets a count or a verdict from it.

The second gap is in getView. The icon address is built from a fixed prefix, the card's bank code and ".png?1", handed to ImageLoaderHelper.loadImage, and the result goes straight into setImageBitmap. Neither the address nor the outcome is kept anywhere. A bank code that is null does not fail here, because joining it to a string quietly gives the text "null". The request then goes out for an address ending in "null.png?1", and the user probably just sees a row without the right icon.

So there are two distinct questions the log should answer: was the data already bad when it arrived, and what was asked of the image loader. I want the first answered once, where the list is fetched, and the second where the request is made. Putting both in getView would hide faults in rows that are never scrolled into view, while putting both in initViews would mean guessing at requests that may never happen.

For the data side I replace the old line with a call to logCards. It reports a null list on its own, because the adapter's own comment says that null counts as zero rows, and on screen that looks the same as an empty list. For any other list it goes through the cards, writes a line for each one with a problem, and closes with the total and the number of faulty entries. A healthy list therefore costs a single line, which is what we have now.

Deciding what is wrong with a card sits in findProblem, which returns a short text or null. It turns the name and the bank code into strings with String.valueOf and asks isMissing about each. Blank text counts as missing, and so does the text "null", since that is exactly what a null bank code becomes inside the icon address. A card truly named "null" would be flagged as well, which I accept for a log line. A null entry is reported as such before any getter is called on it, so the check itself cannot throw.

Take three cards where the second has the name "Gold" and a null bank code. At present the log gets one "menu" line with dots and the list, and getView asks for an address ending in "null.png?1" without a word. With the new lines initViews writes "card 1: no bank code, name Gold" and then "cards: 3, with problems: 1", both under "CreditSelect". When that row is drawn, a further line starts with "icon for row 1: " and carries the full address, so the two can be matched by position.

An empty list shows the other difference. The present line ends in "[]" and a null list ends in "null", which is easy to overlook after a row of dots. The new lines say "cards: 0, with problems: 0" for the first and "card list is null, no rows will be shown" for the second. Both still reach setItems exactly as before, because logCards only reads the list and hands nothing back.

In getView the risk is noise. A list view asks for the same rows again and again while it measures and scrolls, so a plain log call there would bury everything else. Logging only when a new row view is inflated would be quiet, but it would skip every card that is drawn into a recycled view. I remember the addresses already logged instead, in a set held by the adapter, and write a line only the first time an address turns up.

Keying that set on the address rather than on the position has two advantages. Two cards of the same bank share one icon, so one line for it is enough, and the row number in the line is simply the first row that asked. It also stays right if setItems is given another list later: a new bank brings a new address and gets its line, with nothing to reset. The set grows by one string per distinct icon and lives only as long as the adapter, so its size is no concern.

To say something about the outcome I keep the result of loadImage in a local Bitmap and log whether it is null before setting it. I word this carefully as the loader having returned a bitmap or not. The call also receives a listener, so a missing bitmap probably means that the download is still running, and a bitmap that is present may be the placeholder drawable. The line records what came back at that moment and claims no failure. The loader gets the same arguments in the same order, and the same value reaches setImageBitmap.

I stay with AppLog.info for everything, including the faulty cards. A warning level would suit those better, but info is the call already made here, and I would need to check whether AppLog offers anything else. The tag moves from "menu" to "CreditSelect", so anyone filtering on the old tag has to change the filter. That is the one difference noticeable outside the new messages, and a shared tag is part of what makes the present line hard to use.

A test should pin down the messages for a null list, an empty list, a null entry, a blank name, a null bank code and a card missing both, along with the final count. For the adapter it should call getView twice for the same position and expect one icon line, then draw a card with another bank code and expect a second. It should also check that the image view receives whatever the loader returned, null included, since the logging must not come between the two.

@@ -7,6 +7,7 @@
 package com.zentafen.android.my.credit;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,17 @@
 import com.zentafen.android.utils.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditSelectActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String LOG_TAG = "CreditSelect";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +53,7 @@
         creditListView.setOnItemClickListener(new CreditItemClickListener(this));
         // setItems keeps this list itself rather than a copy.
         List<CreditCard> creditCards = CityCodeUtil.getCreditCards();
-        AppLog.info("menu", "............." + creditCards);
+        logCards(creditCards);
         CreditAdapter creditAdapter = new CreditAdapter(this);
         creditListView.setAdapter(creditAdapter);
         creditAdapter.setItems(creditCards);
@@ -56,6 +65,45 @@
     protected void initData() {
     }
 
+    /**
+     * Logs one line for each card that lacks something its row needs, then the totals.
+     */
+    private void logCards(List<CreditCard> creditCards) {
+        if (creditCards == null) {
+            AppLog.info(LOG_TAG, "card list is null, no rows will be shown");
+            return;
+        }
+        int faulty = 0;
+        for (int i = 0; i < creditCards.size(); i++) {
+            String problem = findProblem(creditCards.get(i));
+            if (problem != null) {
+                faulty++;
+                AppLog.info(LOG_TAG, "card " + i + ": " + problem);
+            }
+        }
+        AppLog.info(LOG_TAG, "cards: " + creditCards.size() + ", with problems: " + faulty);
+    }
+
+    /**
+     * Says what a card lacks, or returns null if it has both a name and a bank code.
+     */
+    private static String findProblem(CreditCard card) {
+        if (card == null) {
+            return "entry is null";
+        }
+        String name = String.valueOf(card.getName());
+        String bankCode = String.valueOf(card.getBankCode());
+        if (isMissing(name)) {
+            return isMissing(bankCode) ? "no name and no bank code" : "no name, bank code " + bankCode;
+        }
+        return isMissing(bankCode) ? "no bank code, name " + name : null;
+    }
+
+    private static boolean isMissing(String text) {
+        // A null bank code ends up as the text "null" in the icon URL, so it counts as missing.
+        return text.trim().length() == 0 || "null".equals(text);
+    }
+
     public class CreditAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
@@ -65,6 +113,11 @@
          */
         private List<CreditCard> items = new ArrayList<CreditCard>();
         private Context context;
+
+        /**
+         * Icon URLs already logged, so that redrawing a row does not repeat its line.
+         */
+        private final Set<String> loggedIconUrls = new HashSet<String>();
 
 
         public CreditAdapter(Context context) {
@@ -113,9 +166,24 @@
             // The icon URL is the fixed prefix plus the card's bank code plus ".png?1". The bitmap
             // returned by ImageLoaderHelper is set directly, with the resource id my_nav1_black
             // passed along.
-            holder.iconView.setImageBitmap(ImageLoaderHelper.loadImage(new ImageLoadListener(this), holder.iconView,
-                    "http://i1.rides.example/images/app/m/bank/" + items.get(position).getBankCode() + ".png?1", R.drawable.my_nav1_black));
+            String iconUrl = "http://i1.rides.example/images/app/m/bank/" + items.get(position).getBankCode() + ".png?1";
+            Bitmap icon = ImageLoaderHelper.loadImage(new ImageLoadListener(this), holder.iconView,
+                    iconUrl, R.drawable.my_nav1_black);
+            logIcon(position, iconUrl, icon);
+            holder.iconView.setImageBitmap(icon);
             return convertView;
+        }
+
+        /**
+         * Logs an icon URL the first time a row asks for it, and whether the loader returned a
+         * bitmap for that call.
+         */
+        private void logIcon(int position, String iconUrl, Bitmap icon) {
+            if (!loggedIconUrls.add(iconUrl)) {
+                return;
+            }
+            AppLog.info(LOG_TAG, "icon for row " + position + ": " + iconUrl
+                    + (icon != null ? ", loader returned a bitmap" : ", loader returned no bitmap"));
         }
     }
 
